The gcmobile:// link tests check all eight link types only when the main screen is already open. A cold start, where the link passes through the splash and then the main screen, is checked for just the keyword search and the product description. Company links, the featured product link and the category link are never tried from a cold start. The description link's page is only loaded when the main screen is open. Every link type should be checked from a cold start as well, against the same expectations as the main-open case. A failure should name the link that caused it.

The main-open test declares a local table, `links`. Each row holds the w_type, the w_tid, the expected screen class, the extra key and the expected extra value. It opens the main screen once, feeds every row through `open`, and checks three things for each row: the splash is finishing, the next started intent names the row's screen, and the row's extra has the expected value, whose failure message is the link type. After the loop it builds the web screen from the description intent and reads the shadow web view's last loaded URL. It also builds the results screen from the category intent, waits for "铸铁闸阀" and then checks the "泵阀 | " title.

The cold path uses `coldLink`. It sets `GCApp.isOpen` to false, asserts that the splash starts `MainActivity`, sets up that main screen through `StartTest.openMain` and returns whatever the main screen starts next. Only two cold links are exercised: the hex keyword search and "product:description:pid" with "5". For the description link the test checks only that the intent's "webUrl" extra equals `PAGE_5`. It never builds the web screen to confirm the page really loads. The other six link types never run cold at all.

That gap matters because the cold route is longer. The link's meaning has to survive two hops, splash to main and main to the target screen, so a type could be mapped correctly with the main screen open and still be lost or mistranslated in the hop through main. Take "company:product:cid" with "3". Today it is only confirmed to open `CompanyProductActivity` with `extra.company.id` 3 when main is already open. Nothing says what happens after a cold start.

To reuse the table, I turn it into a static `LINKS` field that both tests iterate. I keep the rows exactly as they stand. The only change is that their explanatory comment moves onto the field, and it now says that the rows are checked both with main open and cold. I considered copying the rows into a second local table in the cold test. That would let the two tables drift apart, which defeats the point of checking that both routes agree.

The per-row check also becomes a helper, `assertOpens(Object[] link, Intent next)`, so both loops assert exactly the same thing. It first asserts that the intent is not null, with the link type as the message. On the cold route `coldLink` returns `getNextStartedActivity()` from the main screen's shadow, which is null if main starts nothing. Without that assertion the failure would be a bare NullPointerException on `getComponent()`. This needs a new static import of `assertNotNull`.

The helper then compares the class name, now also with the link type as its message, and keeps the extra comparison and its `l[3] != null` guard as they were. Adding a message to the class-name check tightens the diagnostics without loosening anything.

I also lift the two post-loop checks into helpers so the cold test can repeat them without copying code. `loadedUrl(Intent)` builds `ProductWebDetailActivity` from the intent and returns the shadow web view's `getLastLoadedUrl()`, keeping the comment about the shadow recording `loadUrl`. `assertCategoryResults(Intent)` builds `ProductResultActivity`, waits for "铸铁闸阀" and asserts that the shown text starts with "泵阀 | ". The comment about the category link carrying only id 102 moves with it.

With those helpers, the main-open test keeps its shape. It still opens main once, iterates `LINKS`, asserts that the splash is finishing and collects `cate` and `web`. Then it calls `assertEquals(PAGE_5, loadedUrl(web))` and `assertCategoryResults(cate)`. I give the `isFinishing` assertion the link type as a message too, since it fires per row and a bare "expected true" would not say which link failed.

The new cold test, `coldLinkOfEachTypeOpensItsScreenAfterTheStart`, walks `LINKS`, calls `coldLink` for each row and passes the result to `assertOpens`. It also keeps the category and description intents, then checks the loaded page and the category title exactly as the main-open test does.

`coldLink` already sets `GCApp.isOpen` to false before every link and asserts the hop to `MainActivity` on each call. So every row really does go through the full cold route, even within one test method, which matches what the existing comment in the keyword test says about calling it twice.

The existing keyword test gains two lines after its "webUrl" assertion, a comment and `assertEquals(PAGE_5, loadedUrl(web))`. That closes the description-link gap directly in the test that already covers that cold link, rather than relying only on the new loop. With "product:description:pid" and "5", the present lines stop once the extra equals "http://m.shop.example/p/d5.html". The new lines also build the web screen and require its last loaded URL to be that same address.

For the keyword row, "4c4544" decodes to "LED", and with main open the extra "extra.search.word" is already expected to be "LED". On the cold route the same row now must reach `ProductResultActivity` with "LED" after the main-screen hop. I expect main to pass the link's data on unchanged, though that is an inference about `MainActivity` and is exactly what the test pins down.

There are a few edge cases. All current rows have a non-null extra key, but I keep the null guard so a future row without an extra still works. `GCApp.isOpen` is left false after the cold loop. Tests that need main open already call `StartTest.openMain` themselves, which probably sets the flag, so I leave `setUp` alone. The cold category check assumes the main screen loads the local categories the same way on the cold route as after `TestSupport.launch()`. If it does not, the title check fails and names the actual difference.

No existing check is dropped or weakened. Every assertion the main-open test makes is still made, now through shared helpers, and the cold tests gain assertions on six link types plus the real page load for the description link. No production names change, and the helpers and the table are private to the test class.

@@ -3,6 +3,7 @@
 import static com.branolio.gain.TestSupport.shown;
 import static com.branolio.gain.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,22 @@
      */
     private static final String PAGE_5 = "http://m.shop.example/p/d5.html";
 
+    /**
+     * Each row holds the w_type, the w_tid, the expected screen, the extra key and its expected
+     * value; numeric ids are expected as int extras, although w_tid is text. The same rows are
+     * checked with the main screen already open and on a cold start.
+     */
+    private static final Object[][] LINKS = {
+        {"product:search:keyword", "4c4544", ProductResultActivity.class, "extra.search.word", "LED"},
+        {"product:cate:cateid", "102", ProductResultActivity.class, "extra.catalog.id", 102},
+        {"product:featured:pid", "5", ProductDetailActivity.class, "productId", 5},
+        {"product:description:pid", "5", ProductWebDetailActivity.class, "webUrl", PAGE_5},
+        {"company:search:keyword", "e68f92e5baa7", CompanyResultActivity.class, "extra.search.word", "插座"},
+        {"company:featured:cid", "2", CompanyDetailActivity.class, "extra.company.id", 2},
+        {"company:product:cid", "3", CompanyProductActivity.class, "extra.company.id", 3},
+        {"company:certificate:cid", "1", CompanyCertificateActivity.class, "extra.company.id", 1},
+    };
+
     @Before
     public void setUp() {
         // Clears the first-run flag before each test, so every start runs as a returning install;
@@ -70,6 +87,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent for a row of LINKS names the row's screen and carries its extra; the
+     * link type is the failure message, so a wrong screen or extra names the link that produced it.
+     */
+    private static void assertOpens(Object[] link, Intent next) {
+        assertNotNull(link[0].toString(), next);
+        assertEquals(link[0].toString(), ((Class<?>) link[2]).getName(), next.getComponent().getClassName());
+        if (link[3] != null) {
+            assertEquals(link[0].toString(), link[4], next.getExtras().get((String) link[3]));
+        }
+    }
+
+    /** Builds the web screen from a description link's intent and returns the URL it loaded. */
+    private static String loadedUrl(Intent web) {
+        ProductWebDetailActivity page = Robolectric.buildActivity(ProductWebDetailActivity.class, web).setup().get();
+        // The shadow of the web view records the last URL passed to loadUrl.
+        return shadowOf((WebView) page.findViewById(R.id.product_activity_webdetai_webview)).getLastLoadedUrl();
+    }
+
+    /** Builds the results screen from the category link's intent and checks the title it shows. */
+    private static void assertCategoryResults(Intent cate) {
+        // The category link names the results from the local categories.
+        ProductResultActivity results = Robolectric.buildActivity(ProductResultActivity.class, cate).setup().get();
+        // The category link carries only id 102, so this waits until a product of that category
+        // shows before checking the title that is shown first.
+        waitFor(() -> shown(results.getWindow().getDecorView()).contains("铸铁闸阀"));
+        assertTrue(shown(results.getWindow().getDecorView()).startsWith("泵阀 | "));
+    }
+
     @Test
     public void coldLinkSearchesTheHexKeywordAfterTheStart() {
         // The keyword travels hex-encoded in w_tid, and the results screen must show it decoded as
@@ -87,6 +133,8 @@
         Intent web = coldLink("product:description:pid", "5");
         assertEquals(ProductWebDetailActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(PAGE_5, web.getStringExtra("webUrl"));
+        // The web screen built from the cold link must really load that page.
+        assertEquals(PAGE_5, loadedUrl(web));
     }
 
     /** A link without w_type is a plain start to the main screen. */
@@ -101,49 +149,41 @@
     }
 
     @Test
+    public void coldLinkOfEachTypeOpensItsScreenAfterTheStart() {
+        // coldLink resets isOpen for every row, so each link goes through the splash and the main
+        // screen, and must end on the same screen and extra as with the main screen open.
+        Intent cate = null;
+        Intent web = null;
+        for (Object[] l : LINKS) {
+            Intent next = coldLink((String) l[0], (String) l[1]);
+            assertOpens(l, next);
+            cate = "product:cate:cateid".equals(l[0]) ? next : cate;
+            web = "product:description:pid".equals(l[0]) ? next : web;
+        }
+        assertEquals(PAGE_5, loadedUrl(web));
+        assertCategoryResults(cate);
+    }
+
+    @Test
     public void withMainOpenEachLinkTypeOpensItsScreen() {
         // The main screen is opened once here, so every link in the loop below finds it already
         // open.
         StartTest.openMain(TestSupport.launch());
-        // Each row holds the w_type, the w_tid, the expected screen, the extra key and its
-        // expected value; numeric ids are expected as int extras, although w_tid is text.
-        Object[][] links = {
-            {"product:search:keyword", "4c4544", ProductResultActivity.class, "extra.search.word", "LED"},
-            {"product:cate:cateid", "102", ProductResultActivity.class, "extra.catalog.id", 102},
-            {"product:featured:pid", "5", ProductDetailActivity.class, "productId", 5},
-            {"product:description:pid", "5", ProductWebDetailActivity.class, "webUrl", PAGE_5},
-            {"company:search:keyword", "e68f92e5baa7", CompanyResultActivity.class, "extra.search.word", "插座"},
-            {"company:featured:cid", "2", CompanyDetailActivity.class, "extra.company.id", 2},
-            {"company:product:cid", "3", CompanyProductActivity.class, "extra.company.id", 3},
-            {"company:certificate:cid", "1", CompanyCertificateActivity.class, "extra.company.id", 1},
-        };
         // These keep the intents of the two links whose screens are built after the loop.
         Intent cate = null;
         Intent web = null;
-        for (Object[] l : links) {
+        for (Object[] l : LINKS) {
             Activity splash = open((String) l[0], (String) l[1]);
             // With the main screen open, the splash must finish once it has started the link's
             // screen.
-            assertTrue(splash.isFinishing());
+            assertTrue(l[0].toString(), splash.isFinishing());
             Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(((Class<?>) l[2]).getName(), next.getComponent().getClassName());
-            if (l[3] != null) {
-                // The link type is the failure message, so a wrong extra names the link that
-                // produced it.
-                assertEquals(l[0].toString(), l[4], next.getExtras().get((String) l[3]));
-            }
+            assertOpens(l, next);
             cate = "product:cate:cateid".equals(l[0]) ? next : cate;
             web = "product:description:pid".equals(l[0]) ? next : web;
         }
         // The description link loads the product's page.
-        ProductWebDetailActivity page = Robolectric.buildActivity(ProductWebDetailActivity.class, web).setup().get();
-        // The shadow of the web view records the last URL passed to loadUrl.
-        assertEquals(PAGE_5, shadowOf((WebView) page.findViewById(R.id.product_activity_webdetai_webview)).getLastLoadedUrl());
-        // The category link names the results from the local categories.
-        ProductResultActivity results = Robolectric.buildActivity(ProductResultActivity.class, cate).setup().get();
-        // The category link carries only id 102, so this waits until a product of that category
-        // shows before checking the title that is shown first.
-        waitFor(() -> shown(results.getWindow().getDecorView()).contains("铸铁闸阀"));
-        assertTrue(shown(results.getWindow().getDecorView()).startsWith("泵阀 | "));
+        assertEquals(PAGE_5, loadedUrl(web));
+        assertCategoryResults(cate);
     }
 }
